Several entry points that can lead to a QB install, such as the download global tip, the menu download entry, the download toast, the file reader download and install buttons, long-click "open new window" and the file download confirm, record only the click. Nothing records whether the install then started or finished, so their install funnels cannot be measured. Code that starts an install also has no reliable way to find the follow-up keys for an entry point, because the suffixes do not always run in order. We want follow-up keys for these entry points, and one place to look up the follow-ups for any entry point.

This interface only declares string codes, and the header explains the main convention: a base action key, an _INSTALLING key one number higher, and an _INSTALLED key two numbers higher. That rule holds for most groups. The menu toolbox is 19/20/21, account centre is 44/45/46 and the long-click open-back group is 47/48/49. The pairing lives only in the numbers and in the names, though. Nothing in code says which installing and installed keys belong to which base key.

Install events happen well after the click that caused them, and probably in a separate place such as an install receiver. That place has to choose the right follow-up key for whatever entry point started the flow. Today the only options are to hard-code a switch over base keys or to rely on the "plus one, plus two" convention. The convention already fails for the auto-install global tips. There show is 63 and click is 64, and the follow-ups 65 and 66 hang off the click, not the show. A caller that adds one to the show key would report the click key as an install.

A second gap is coverage. STAT_KEY_DOWNLOAD_GLOBAL_TIP_CLICK (AWTQB18), STAT_KEY_MENU_DOWNLOAD_CLICK (AWTQB19), STAT_KEY_DOWNLOAD_TOAST_CLICK (AWTQB20), STAT_KEY_FILE_READER_DOWNLOAD_CLICK (AHNG707), STAT_KEY_FILE_READER_INSTALL_CLICK (AHNG709), STAT_KEY_TQB_LONGCLICK_OPEN_NEW (AATQB50) and STAT_KEY_TQB_FILE_DOWNLOAD_CONFIRM (AATQB13) all stand alone. Their funnels end at the click. The comments call open new a key that "stands alone", and AATQB13 has no follow-ups.

For most of these the numbers one and two above the base are already taken. AWTQB19 and AWTQB20 are the menu download and toast clicks, and AWTQB21 and 22 are the clear-dialog keys. AHNG708 is install show and 710 and 711 are error and style. AATQB14 is back-go-home and 15 is the setting key. So these triples cannot follow the consecutive rule. That is the real reason to make the pairing explicit and stop trusting arithmetic on suffixes.

I give each entry point its follow-ups from free numbers. In AWTQB the numbers 25 to 30 are unused: the prefix runs 01–24, then 31, 34–38, 40–42, the popup block and 91. They go in order to global tip (25/26), menu download (27/28) and toast (29/30), and I declare them right after the menu download key with a comment that explains the offset. For the file reader, 713 to 716 continue the AHNG run after 712. The download click gets 713/714 and the install click gets 715/716, and the group comment now mentions them. For long-click open new, 51 and 52 happen to be free and consecutive, so that triple does follow the rule. For the file download confirm I use 37 and 38.

Next I update the closing comment on AATQB13. It claims the free numbers in the used range are 37 to 39, 51 and 52. After this change only 39 is left, and 76 is still the first number past the range, since 75 stays the highest AATQB value. The long-click group comment also has to stop saying open new stands alone.

For the lookup I add a nested class, InstallFunnel, at the end of the interface. I considered a map constant directly on the interface, but every interface field is public and final, so callers could mutate it and it would read like another stat key. A nested class keeps the table private and exposes three small static methods. installingKeyFor and installedKeyFor return the follow-up for a base key, or null when the key is not a base. hasInstallFollowUps answers the yes/no question. The table is a HashMap from base key to a two-element array, filled in a static initializer through a private register helper, and the class has a private constructor.

I write the types out fully as HashMap<String, String[]> without the diamond. That is the conservative choice for a codebase of this age. The change needs imports of java.util.HashMap and java.util.Map after the package line, and these are the only imports in the file.

Every existing triple goes into the table, not just the new ones. Otherwise the lookup would answer for some entry points and silently return null for others, which is worse than having no lookup. From the comments and names, the AWTQB base keys are my-file 03, tip click 06 and open-file-with-QB 13, plus the three new tip/menu/toast triples. The AATQB bases are private browsing 4, add bookmark 7, bookmark 10, file download confirm 13, setting 15, toolbox 19, multi confirm 24, professional edition 31, file download 34, account centre 44, open back 47, open new 50, save offline 53, long-click toolbox 56, auto-install dialog show 59, global tips click 64, menu update 68 and multi-window 71. The AHNG bases are 707 and 709. Keys the comments call lone, such as share, fullscreen, cancel and back-go-home, stay out.

Here is an example. Under the present lines a caller holding "AATQB64" would most likely guess "AATQB65", and that happens to be right. A caller holding "AWTQB18" would guess "AWTQB19", which is the menu download click, and would record a wrong event. With the table, installingKeyFor("AWTQB18") returns "AWTQB25" and installedKeyFor("AWTQB18") returns "AWTQB26". installingKeyFor("AATQB14") returns null, because back-go-home has no install step. A null argument is also harmless, since HashMap.get(null) just returns null.

Nothing that exists today changes value or name. All current constants keep their strings. The interface still declares no methods of its own, so classes that implement it to use names unqualified keep compiling. Such classes now also inherit the member type name InstallFunnel, which would shadow an imported class of that name. I do not expect one, but the interface javadoc now mentions the nested class. Because the constants are compile-time constants, the references inside the static initializer are inlined and there is no ordering concern between interface and class initialisation. The table is built once during class initialisation and only read afterwards, so concurrent readers see it fully populated.

The new codes are new events, not changed ones, so existing reports keep their meaning. The statistics backend probably has to learn the fourteen new codes before they show up in dashboards. That is expected and does not affect anything already stored.

A test should check three things. First, by reflection over the declared fields of the interface, that every string value is distinct, which covers the header's promise across all prefixes including the new numbers. Second, that every registered triple's base, installing and installed values are all constants of the interface. Third, a few spot lookups: "AATQB44" to "AATQB45"/"AATQB46", "AHNG709" to "AHNG715"/"AHNG716", "AATQB13" to "AATQB37"/"AATQB38", and null for "AATQB14" and for null itself.

The header comment also changes. It now says that some triples take the first free numbers instead of consecutive ones, that the nested table is the authority for pairing, and that a new triple must be registered there as well as kept distinct.

@@ -4,14 +4,21 @@
  * implicitly public, static and final and is a compile-time constant, so its value is inlined into
  * each class that reads it; a changed value reaches a caller only after that caller is recompiled.
  * Many features get a triple of keys whose numeric suffixes run in order: the base action, its
- * _INSTALLING key one higher, and its _INSTALLED key two higher. All values here are distinct, and
- * a new key must keep that so two events never share a code.
+ * _INSTALLING key one higher, and its _INSTALLED key two higher. Where those numbers were already
+ * taken, a triple uses the first free numbers instead, so the suffixes alone do not pair a base
+ * key with its follow-ups; InstallFunnel at the end of this interface does. All values here are
+ * distinct, and a new key must keep that so two events never share a code. A new triple must also
+ * be registered in InstallFunnel.
  */
 package com.tencent.mtt.miniqb.basemodule.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declares no methods, so a class may implement it just to use the names unqualified; writing
- * UserBehaviorStatKeys.NAME works the same way.
+ * UserBehaviorStatKeys.NAME works the same way. The nested InstallFunnel class is reached the
+ * same way, as InstallFunnel or UserBehaviorStatKeys.InstallFunnel.
  */
 public interface UserBehaviorStatKeys {
     /**
@@ -135,6 +142,18 @@
     public final static  String STAT_KEY_DOWNLOAD_GLOBAL_TIP_CLICK="AWTQB18";
     public final static  String STAT_KEY_MENU_DOWNLOAD_CLICK="AWTQB19";
 
+    /**
+     * Install follow-ups for the global tip click 18, the menu download click 19 and the toast
+     * click 20 below. The numbers one and two above each click are already taken, so they use the
+     * free numbers 25 to 30 in that order, installing before installed.
+     */
+    public final static  String STAT_KEY_DOWNLOAD_GLOBAL_TIP_INSTALLING="AWTQB25";  //download_globaltips_installing
+    public final static  String STAT_KEY_DOWNLOAD_GLOBAL_TIP_INSTALLED="AWTQB26";  //download_globaltips_installed
+    public final static  String STAT_KEY_MENU_DOWNLOAD_INSTALLING="AWTQB27";  //menu_download_installing
+    public final static  String STAT_KEY_MENU_DOWNLOAD_INSTALLED="AWTQB28";  //menu_download_installed
+    public final static  String STAT_KEY_DOWNLOAD_TOAST_INSTALLING="AWTQB29";  //download_toast_installing
+    public final static  String STAT_KEY_DOWNLOAD_TOAST_INSTALLED="AWTQB30";  //download_toast_installed
+
 
         /**
          * The deeper indentation of these keys does not nest them; they are members of the
@@ -235,7 +254,8 @@
     public final static String STAT_KEY_FILE_READER_OPEN="AHNG700";  //filereader_open
     /**
      * File reader keys use their own prefix with three-digit suffixes, one number each from 700 to
-     * 712 in declaration order.
+     * 712 in declaration order, followed by the install follow-ups 713 to 716 at the end of the
+     * group.
      */
     public final static String STAT_KEY_FILE_READER_PLUGIN_SUCC="AHNG701";  //filereader_plugin_success
     //正文显示页面成功率
@@ -258,10 +278,21 @@
     public final static String STAT_KEY_FILE_READER_FILE_STYLE="AHNG711";  //文件样式
     public final static String STAT_KEY_FILE_READER_CLICK_RETURN="AHNG712";  //点击返回button区域
 
+    /**
+     * Install follow-ups for the download click 707 and the install click 709. The numbers after
+     * each click are taken by the show keys and the rest of the group, so the download click uses
+     * 713 and 714 and the install click uses 715 and 716.
+     */
+    public final static String STAT_KEY_FILE_READER_DOWNLOAD_INSTALLING="AHNG713";  //filereader_download_installing
+    public final static String STAT_KEY_FILE_READER_DOWNLOAD_INSTALLED="AHNG714";  //filereader_download_installed
+    public final static String STAT_KEY_FILE_READER_INSTALL_CLICK_INSTALLING="AHNG715";  //filereader_install_installing
+    public final static String STAT_KEY_FILE_READER_INSTALL_CLICK_INSTALLED="AHNG716";  //filereader_install_installed
+
 
     /**
      * The long-click groups declare installing and installed before the base key: toolbox
-     * 56/57/58, save offline page 53/54/55 and open back 47/48/49. Open new, at 50, stands alone.
+     * 56/57/58, save offline page 53/54/55 and open back 47/48/49. Open new is 50, and its
+     * installing 51 and installed 52, which were free, are declared after it.
      */
     public final static String STAT_KEY_TQB_LONGCLICK_TOOLS_BOX_INSTALLING="AATQB57"; //longclick_toolsbox_installing
     public final static String STAT_KEY_TQB_LONGCLICK_TOOLS_BOX_INSTALLED="AATQB58"; //longclick_toolsbox_installed
@@ -272,6 +303,8 @@
     public final static String STAT_KEY_TQB_LONGCLICK_SAVE_OFFLINE_PAGE="AATQB53"; //longclick_saveofflinepage
 
     public final static String STAT_KEY_TQB_LONGCLICK_OPEN_NEW="AATQB50"; //longclick_opennewWindow
+    public final static String STAT_KEY_TQB_LONGCLICK_OPEN_NEW_INSTALLING="AATQB51"; //longclick_opennewWindow_installing
+    public final static String STAT_KEY_TQB_LONGCLICK_OPEN_NEW_INSTALLED="AATQB52"; //longclick_opennewWindow_installed
     public final static String STAT_KEY_TQB_LONGCLICK_OPEN_BACK_INSTALLING="AATQB48"; //longclick_openbackWindow_installing
     public final static String STAT_KEY_TQB_LONGCLICK_OPEN_BACK_INSTALLED="AATQB49"; //longclick_openbackWindow_installed
     public final static String STAT_KEY_TQB_LONGCLICK_OPEN_BACK="AATQB47"; //longclick_openbackWindow
@@ -307,8 +340,84 @@
 
     /**
      * 13 fills the gap between bookmark 12 and back-go-home 14, so every AATQB number from 1 to 36
-     * is now taken once; the free numbers left in the used range are 37 to 39, 51 and 52, and the
-     * next number after the range is 76.
+     * is now taken once. Its install follow-ups cannot sit at 14 and 15, so they take 37 and 38.
+     * With these and the long-click open new follow-ups at 51 and 52, the only free number left in
+     * the used range is 39, and the next number after the range is 76.
      */
     public final static String STAT_KEY_TQB_FILE_DOWNLOAD_CONFIRM="AATQB13"; //filedownload_confirm
+    public final static String STAT_KEY_TQB_FILE_DOWNLOAD_CONFIRM_INSTALLING="AATQB37"; //filedownload_confirm_installing
+    public final static String STAT_KEY_TQB_FILE_DOWNLOAD_CONFIRM_INSTALLED="AATQB38"; //filedownload_confirm_installed
+
+    /**
+     * Pairs each base key of an install triple with its installing and installed keys, so code
+     * that starts or finishes a QB install can record the follow-up for whichever entry point led
+     * to it without working out suffixes by hand. A key that is not the base of a triple, such as
+     * a lone key or a follow-up key itself, has no follow-ups and yields null.
+     */
+    public final static class InstallFunnel {
+        private final static Map<String, String[]> FUNNEL = new HashMap<String, String[]>();
+
+        static {
+            register(STAT_KEY_MY_FILE_CLICK, STAT_KEY_MY_FILE_INSTALLING, STAT_KEY_MY_FILE_INSTALLED);
+            register(STAT_KEY_DOWNLOAD_TIP_CLICK, STAT_KEY_DOWNLOAD_TIP_INSTALLING, STAT_KEY_DOWNLOAD_TIP_INSTALLED);
+            register(STAT_KEY_DOWNLOAD_OPEN_FILE_WITH_QB, STAT_KEY_DOWNLOAD_OPEN_FILE_INSTALLING, STAT_KEY_DOWNLOAD_OPEN_FILE_INSTALLED);
+            register(STAT_KEY_DOWNLOAD_GLOBAL_TIP_CLICK, STAT_KEY_DOWNLOAD_GLOBAL_TIP_INSTALLING, STAT_KEY_DOWNLOAD_GLOBAL_TIP_INSTALLED);
+            register(STAT_KEY_MENU_DOWNLOAD_CLICK, STAT_KEY_MENU_DOWNLOAD_INSTALLING, STAT_KEY_MENU_DOWNLOAD_INSTALLED);
+            register(STAT_KEY_DOWNLOAD_TOAST_CLICK, STAT_KEY_DOWNLOAD_TOAST_INSTALLING, STAT_KEY_DOWNLOAD_TOAST_INSTALLED);
+
+            register(STAT_KEY_TQB_MENU_PRIVATEBROWSING, STAT_KEY_TQB_MENU_PRIVATEBROWSING_INSTALLING, STAT_KEY_TQB_MENU_PRIVATEBROWSING_INSTALLED);
+            register(STAT_KEY_TQB_MENU_ADD_BOOKMARK, STAT_KEY_TQB_MENU_ADD_BOOKMARK_INSTALLING, STAT_KEY_TQB_MENU_ADD_BOOKMARK_INSTALLED);
+            register(STAT_KEY_TQB_MENU_BOOKMARK, STAT_KEY_TQB_MENU_BOOKMARK_INSTALLING, STAT_KEY_TQB_MENU_BOOKMARK_INSTALLED);
+            register(STAT_KEY_TQB_FILE_DOWNLOAD_CONFIRM, STAT_KEY_TQB_FILE_DOWNLOAD_CONFIRM_INSTALLING, STAT_KEY_TQB_FILE_DOWNLOAD_CONFIRM_INSTALLED);
+            register(STAT_KEY_TQB_MENU_SETTING, STAT_KEY_TQB_MENU_SETTING_INSTALLING, STAT_KEY_TQB_MENU_SETTING_INSTALLED);
+            register(STAT_KEY_TQB_MENU_TOOLBOX, STAT_KEY_TQB_MENU_TOOLBOX_INSTALLING, STAT_KEY_TQB_MENU_TOOLBOX_INSTALLED);
+            register(STAT_KEY_TQB_MENU_MULTI_CONFIRM, STAT_KEY_TQB_MENU_MULTI_CONFIRM_INSTALLING, STAT_KEY_TQB_MENU_MULTI_CONFIRM_INSTALLED);
+            register(STAT_KEY_TQB_KEYBACK_PROFESSIONALEDITION, STAT_KEY_TQB_KEYBACK_PROFESSIONALEDITION_INSTALLING, STAT_KEY_TQB_KEYBACK_PROFESSIONALEDITION_INSTALLED);
+            register(STAT_KEY_TQB_FILE_DOWNLOAD, STAT_KEY_TQB_FILE_DOWNLOAD_INSTALLING, STAT_KEY_TQB_FILE_DOWNLOAD_INSTALLED);
+            register(STAT_KEY_TQB_ACCOUNT_CENTER_CLICK, STAT_KEY_TQB_ACCOUNT_CENTER_INSTALLING, STAT_KEY_TQB_ACCOUNT_CENTER_INSTALLED);
+            register(STAT_KEY_TQB_LONGCLICK_OPEN_BACK, STAT_KEY_TQB_LONGCLICK_OPEN_BACK_INSTALLING, STAT_KEY_TQB_LONGCLICK_OPEN_BACK_INSTALLED);
+            register(STAT_KEY_TQB_LONGCLICK_OPEN_NEW, STAT_KEY_TQB_LONGCLICK_OPEN_NEW_INSTALLING, STAT_KEY_TQB_LONGCLICK_OPEN_NEW_INSTALLED);
+            register(STAT_KEY_TQB_LONGCLICK_SAVE_OFFLINE_PAGE, STAT_KEY_TQB_LONGCLICK_SAVE_OFFLINE_PAGE_INSTALLING, STAT_KEY_TQB_LONGCLICK_SAVE_OFFLINE_PAGE_INSTALLED);
+            register(STAT_KEY_TQB_LONGCLICK_TOOLS_BOX, STAT_KEY_TQB_LONGCLICK_TOOLS_BOX_INSTALLING, STAT_KEY_TQB_LONGCLICK_TOOLS_BOX_INSTALLED);
+            register(STAT_KEY_AUTO_INST_DIALOG_ACT_SHOW, STAT_KEY_AUTO_INST_DIALOG_INSTALLING, STAT_KEY_AUTO_INST_DIALOG_INSTALLED);
+            register(STAT_KEY_AUTO_INSTALL_QB_GLOBLE_TIPS_CLICK, STAT_KEY_AUTO_INSTALL_QB_GLOBLE_TIPS_INSTALLING, STAT_KEY_AUTO_INSTALL_QB_GLOBLE_TIPS_INSTALLED);
+            register(STAT_KEY_TQB_MENU_UPDATE, STAT_KEY_TQB_MENU_UPDATE_INSTALLING, STAT_KEY_TQB_MENU_UPDATE_INSTALLED);
+            register(STAT_KEY_MULTI_WND_MAX_DLG_SHOW, STAT_KEY_MULTI_WND_MAX_INSTALLING, STAT_KEY_MULTI_WND_MAX_INSTALLED);
+
+            register(STAT_KEY_FILE_READER_DOWNLOAD_CLICK, STAT_KEY_FILE_READER_DOWNLOAD_INSTALLING, STAT_KEY_FILE_READER_DOWNLOAD_INSTALLED);
+            register(STAT_KEY_FILE_READER_INSTALL_CLICK, STAT_KEY_FILE_READER_INSTALL_CLICK_INSTALLING, STAT_KEY_FILE_READER_INSTALL_CLICK_INSTALLED);
+        }
+
+        private InstallFunnel() {
+        }
+
+        private static void register(String baseKey, String installingKey, String installedKey) {
+            FUNNEL.put(baseKey, new String[] { installingKey, installedKey });
+        }
+
+        /**
+         * Returns the installing key that belongs to the given base key, or null if the key has
+         * no install follow-ups.
+         */
+        public static String installingKeyFor(String baseKey) {
+            String[] keys = FUNNEL.get(baseKey);
+            return keys == null ? null : keys[0];
+        }
+
+        /**
+         * Returns the installed key that belongs to the given base key, or null if the key has no
+         * install follow-ups.
+         */
+        public static String installedKeyFor(String baseKey) {
+            String[] keys = FUNNEL.get(baseKey);
+            return keys == null ? null : keys[1];
+        }
+
+        /**
+         * Tells whether the given key is the base of an install triple.
+         */
+        public static boolean hasInstallFollowUps(String baseKey) {
+            return FUNNEL.containsKey(baseKey);
+        }
+    }
 }
